When a screen shows the loading overlay, only the logo appears on top. The content below keeps its full colour, still reacts to taps and typing, and is still read by screen readers, so a user can submit a form twice. Screens built from a plain title cannot show the overlay at all.

While loading, the content should look dimmed and be out of reach for touch, an open keyboard and screen readers, with the wait exposed as progress. The floating action button should disappear until loading ends. The top bar must stay usable. Title screens need the same showLoading option, off by default.

The loading state is currently only a picture. When showLoading is true, the Scaffold body composes a second child after the Column, a Box whose only modifier is fillMaxSize, with the logo centred in it. That Box draws nothing of its own and handles no input. The KDoc says as much: showLoading only adds an overlay, and the content stays composed underneath it.

The lack of input handling is the real problem. Compose hit testing skips a layout that has no pointer input modifier, so a tap beside the logo falls through to the Column. Take a form with a Save button and showLoading set to true after the first tap. Under the present lines a second tap on Save reaches the button and runs its onClick again. With the new overlay, the full-size Box is hit first and its sibling below receives nothing, so the second tap does nothing.

The gap in the title overload is separate but belongs to the same need. It takes a command and content, and its call to the appBar overload passes no loading flag. The header comment confirms that its screens get no overlay. A title screen that wants to show loading therefore has to build its own toolbar through appBar. I add showLoading with a default of false and pass it through, so existing title screens look and behave as they do now.

The position of the new parameter matters. Placing it after content would break the trailing lambda syntax, so it goes directly before content. Calls with a trailing lambda or named arguments still compile. Only a call that passes content as the sixth positional argument would fail, which is probably rare in Compose code, but I should still search for one.

For blocking touch, I considered wrapping the whole Scaffold in a Box and drawing the overlay above everything. That would also cover the top bar, and with it the back button, so a user could not leave a slow screen from the toolbar. Keeping the overlay inside the Scaffold body avoids this, because Scaffold places the top bar above the body. An empty pointerInput block is enough to claim the hit. I deliberately do not consume the events, so that an ancestor such as a pager still receives its gestures.

Scaffold also places the floating action button above the body, so the overlay cannot cover it. Today floatingActionButton is passed straight through and stays tappable during loading. I wrap the slot so that it composes nothing while showLoading is true. The cost is that state remembered inside the button is lost each time loading starts, which is acceptable for something that is normally just an icon with a click handler. A disabled look would need cooperation from every caller, because the slot accepts any composable.

Touch is not the only way in. If a text field has focus when loading begins, the soft keyboard stays open and typing keeps changing the form. The overlay therefore clears focus once when it enters composition, using LocalFocusManager in a LaunchedEffect. This also removes focus from a field in the top bar, although the user can tap that field again. A hardware keyboard can still move focus into the content with Tab. Preventing that reliably would need control over focus groups inside the caller's content, so I leave it out.

Screen readers work from the semantics tree, which pointer blocking does not affect. While showLoading is true, the Column gets clearAndSetSemantics with an empty block, which hides its descendants from accessibility services. The overlay is a sibling of the Column, so it stays visible to them, and it reports ProgressBarRangeInfo.Indeterminate so that there is something meaningful to find. This needs no text, and therefore no translated string or extra parameter. Only the modifier chain of the Column changes, so the content keeps its composition, scroll position and entered values.

The dimming uses the screen's own backgroundColor, so it suits both light and dark themes without a new colour. I multiply the colour's alpha by 0.6 rather than setting the alpha to 0.6. For opaque white both approaches give an alpha of 0.6. For Color.Transparent, which is black with zero alpha, setting the alpha would paint a 60 percent black layer, whereas multiplying gives 0 and paints nothing. Such a screen gets no dimming, but its input is still blocked.

I put this behaviour into a private composable that takes the background colour and an indicator slot with BoxScope. The focus effect then starts and ends with the overlay itself, and the logo call keeps its align modifier unchanged. The overlay still ignores paddingValues, so the logo stays centred on the whole screen and the dimming reaches the edges of the body. The header comment and the KDoc both describe the old behaviour, so they have to be updated as well.

One edge case remains. A press that is already down when the overlay appears keeps its original hit path, so the content still receives the release. Compose resolves the path on the down event, and the overlay is not there yet at that point. The window is a single gesture, so callers that must never run an action twice should still guard the action itself.

Compose UI tests should pin the contract down for both overloads. With showLoading true, a touch injected at the position of a content button must not run its onClick, the button must be absent from the semantics tree, and an indeterminate progress node must exist. The floating action button must be gone, while a button in appBar must still respond. After switching back to false, the content button must work again and text typed earlier must still be there. Existing tests that look up content nodes during loading will no longer find them, so they need checking.

@@ -1,13 +1,16 @@
 /*
  * Lays out a full-height screen with a top bar, an optional floating action button and an optional
  * loading overlay. The title overload builds a Toolbar and passes to the appBar overload, so its
- * screens get an empty action-button slot and no overlay. The appBar overload hands everything to
- * a Material3 Scaffold and pads the caller's content by the padding the Scaffold reports.
+ * screens get an empty action-button slot. The appBar overload lays everything out in a Material3
+ * Scaffold and pads the caller's content by the padding the Scaffold reports. In both overloads
+ * showLoading dims and blocks the content while the top bar stays usable.
  */
 package com.selbevel.designsystem.components.templates.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +20,16 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.belnovio.common.command.Command
 import com.selbevel.designsystem.components.atoms.button.BackButton
@@ -38,6 +48,7 @@
     backgroundColor: Color = AppTheme.colors.colorBackground,
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     command: Command? = null,
+    showLoading: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     ScreenScaffold(
@@ -52,12 +63,46 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentWindowInsets = contentWindowInsets,
+        showLoading = showLoading,
         content = content
     )
 }
 
+// Share of the background colour's own alpha that is painted over the content while loading.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
 /**
- * showLoading only adds an overlay; the content stays composed underneath it.
+ * Dims whatever lies below it, keeps touches away from it and reports indeterminate progress to
+ * accessibility services. The indicator is drawn on top of the dimming.
+ */
+@Composable
+private fun LoadingOverlay(
+    backgroundColor: Color,
+    indicator: @Composable (BoxScope.() -> Unit)
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard, so a field that was being edited no longer takes input.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+
+    // Scaling the alpha keeps a transparent background transparent. The empty pointerInput is
+    // enough to win the hit test against the content; ancestors still receive the events.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor.copy(alpha = backgroundColor.alpha * LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {}
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        content = indicator
+    )
+}
+
+/**
+ * While showLoading is true the content stays composed, but it is dimmed, takes no touches and is
+ * hidden from accessibility services. The floating action button is removed until loading ends;
+ * the top bar stays usable, so the user can still leave the screen.
  */
 @Composable
 fun ScreenScaffold(
@@ -75,7 +120,12 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = appBar,
-        floatingActionButton = floatingActionButton,
+        floatingActionButton = {
+            // The scaffold places this button above the overlay, which therefore cannot block it.
+            if (!showLoading) {
+                floatingActionButton()
+            }
+        },
         floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = backgroundColor,
         contentWindowInsets = contentWindowInsets
@@ -83,7 +133,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .then(if (showLoading) Modifier.clearAndSetSemantics {} else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,11 +145,9 @@
 
         // Loading overlay drawn above the content
         if (showLoading) {
-            // The box does not use paddingValues, so the logo is centred on the whole screen
+            // The overlay does not use paddingValues, so the logo is centred on the whole screen
             // rather than on the padded content area.
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
+            LoadingOverlay(backgroundColor = backgroundColor) {
                 LoadingWobLogo(
                     modifier = Modifier.align(Alignment.Center),
                 )
